When a visit is started or ended, the screen can wait for a location before asking the user to confirm, but the result is not tied to that confirmation. On a start, the position and its accuracy go to the unsaved visit on screen and never reach the record that is saved, so the wait is wasted. On an end, they are written to the running visit even if the user then cancels, and a later save can carry them. A position obtained for a tap should be saved with the visit that the tap starts or ends, and a cancelled tap should leave the visit untouched. Taps without a position should work as they do now.

The location listener writes its result straight into whatever staffChannelActivity holds when the callback arrives. With no start time it sets the start latitude and longitude, otherwise the end pair, and in both cases it passes the accuracy to setAccuracyIfUnset. Only after that does it show the confirm prompt. So the position is attached to an object before anyone has agreed to anything, and the object it lands on is not always the one that gets saved.

The start path is where it goes wrong outright. A visit without a uid is a placeholder, and updateStaffChannelActivity sends it to createStaffChannelActivity, which leads through the check-in steps to startChannelActivity. That method takes one thing from the placeholder, its channel activity, and hands that on with the plan, the attendance uid and the check-in uid. buildChannelActivity then works on a stored visit or on a fresh FieldActivity. None of its arguments is the placeholder, so the coordinates written there have no route into the record.

Take a start where the location comes back as 12.9, 77.6 with an accuracy of 8. Today the placeholder gets 12.9 and 77.6, the user confirms, and a new record is filled without either number. The comment in the timeout branch says a zero coordinate later makes syncChannelActivityIfIncomplete queue an upload, so the app probably asks for a second position after making the user wait for the first. That second reading may come from further down the street. With the change the new record itself gets 12.9, 77.6 and the accuracy of 8.

The end path has the opposite fault. There the object on screen is the running visit itself, so the write does reach something that is saved, but it happens too early. Suppose the first tap yields 12.9, 77.6 and the user cancels. The visit object now holds an end point although it has not ended. If the next tap times out and the user confirms, the old numbers are saved as though they were measured at the real end. After the change the cancelled tap writes nothing, and the second tap ends the visit with no position from the first.

Both faults have the same cause, which is that the position travels by being parked on a shared object. I want it to travel with the tap instead. The listener hands the Location to showActivityCompletionPrompt, the prompt hands it to confirmStaffChannelActivity, and only a true answer takes it any further. A false answer already goes nowhere, so dropping the position along with it needs no extra cleanup.

A smaller repair would be to copy the coordinates from the placeholder in startChannelActivity. That fixes the lost start but leaves the cancelled end as it is, and it would still need some way to carry the accuracy. Keeping the last Location in a field of the view model is also tempting, since the class already passes much of its state that way. But a field would outlive the tap it belongs to and would have to be cleared on cancel, on timeout and on every path that skips the request. Passing the value along avoids that bookkeeping.

The start path needs more than one extra parameter, because it hops through several repository callbacks before the record is built. createStaffChannelActivity, proceedWithBeatPlan and continueWithExistingActivity exist mostly to forward the same plan, placeholder and handler. Rather than widen each of them, I gather those values and the position into a small private class, VisitStart, with one method per step. The decisions inside stay the same: a visit that has started and not ended serves as the check-in, and otherwise a new one is started and reloaded by firm uid.

I leave startChannelActivity outside that class. It reads the attendance uid and the plan at the moment it runs, after the check-in is known, and moving those reads earlier would be a separate change of behaviour. It only gains the position as an argument and passes it to buildChannelActivity, where the start time is set. Writing the start point next to the start time also makes it plain that the two belong together.

updateStaffChannelActivity is public and has to keep its two arguments. I know of a fragment that uses this class as its view model, and code there or elsewhere may well call the method with a status. So the public method stays and delegates to a private updateVisit with no position, while the confirmed path calls updateVisit directly with the one it holds. A status change therefore never gains coordinates, and nothing a caller passes today has to change.

One helper, stampLocation, does the writing for both directions and returns at once when there is no position. The caller says whether the point is a start or an end. In buildChannelActivity that is always a start, and it must be stated rather than derived, because a reused record may already have a start time from before. On the end path I keep the rule the listener applies now: a visit with no start time takes the point as its start, any other visit takes it as its end.

Accuracy deserves a closer look. The setter is named setAccuracyIfUnset, so I take it to keep the first value it receives. Now that a start really stores its accuracy, the accuracy at the end of the same visit is probably ignored, whereas today it could be the first one to arrive. That follows from the setter's own rule, and I do not want to change it from here. It is still worth checking how that method behaves before anyone relies on the number for the end point.

A reused record raises one more case. If it already carries start coordinates and the new start has no position, those coordinates stay, exactly as they do now. Clearing them would be defensible, since the visit gets a new start time, but whether such a record can occur depends on what loadVisitAsync returns, and I would rather not guess. When there is a position it replaces the old coordinates, which is clearly right.

The order of work on the end path matters a little. The position is stamped after the end time and the time spent are set, and before the save is called, so the saved object is complete. The check on the start time is not affected by that order. When the configured wait is zero or less the prompt is shown with no position, and a timeout does the same, so both behave alike from the prompt onwards. The loader is still hidden before the prompt appears.

Tests should pin the outcome rather than the route. A confirmed start after a position of 12.9, 77.6 should save a visit with exactly those start coordinates, both when the firm already has an open check-in and when a new one has to be made. A cancelled end should leave the running visit's end coordinates and accuracy as they were, and a following end that times out should save neither value from the first attempt. A confirmed end with a position should store it as the end point and leave the start point alone. A call to updateStaffChannelActivity with a status should save that status and no coordinates.

@@ -3,7 +3,7 @@
  * plan, and exposes observable fields and lists for data binding. refresh loads the staff user,
  * attendance, the running designation activity and an image-details setting. updateBeatPlan then
  * loads the plan and today's visit. A tap goes through activityAction, an optional location fix, a
- * confirm prompt and updateStaffChannelActivity, which either builds and saves a new in-progress
+ * confirm prompt and updateVisit, which either builds and saves a new in-progress
  * visit or stamps the end on the current one. Most steps are repository callbacks chained one into
  * the next, so each step reads state that earlier loads stored in this view model's fields.
  */
@@ -201,7 +201,7 @@
                 getLoaderMessage().setFlag(true);
                 locationHandler.requestLocation((FFT) getApplication(), waitTime, locationListener);
             } else {
-                showActivityCompletionPrompt(activity, fetchedChannelActivity, activityResultHandler);
+                showActivityCompletionPrompt(activity, fetchedChannelActivity, null, activityResultHandler);
             }
         });
     }
@@ -269,56 +269,27 @@
     }
 
     /**
-     * Handles a start from a placeholder. The visit loaded by firm uid serves as the check-in: if
-     * it has started and not ended, the channel activity is attached to it directly. If there is
-     * none, or it has ended, a new one is started for the plan's firm and then reloaded by firm
-     * uid.
-     */
-    private void createStaffChannelActivity(VisitSchedule currentBeatPlan, FieldActivity fetchedChannelActivity, ResultHandler<Boolean> resultHandler, FieldActivity fetchedActivity) {
-        final FieldActivity activity;
-        if (fetchedActivity == null) {
-            activity = new FieldActivity();
-        } else {
-            activity = fetchedActivity;
-        }
-        if (activity.getStartTime() != null && activity.getEndTime() == null) {
-            startChannelActivity(fetchedChannelActivity, activity.getUid(), resultHandler);
-        } else {
-            Firm clonedFirm = currentBeatPlan.getFirm();
-            clonedFirm.setBeatPlan(currentBeatPlan);
-            // The new check-in's uid joins the Android id and IdGenerator.nextId(), as the other
-            // new records in this class do.
-            activityRepository.startBeatVisitAsync(activity, clonedFirm, null, DeviceInfo.getAndroidId(getApplication()) + IdGenerator.nextId(), b -> proceedWithBeatPlan(currentBeatPlan, fetchedChannelActivity, resultHandler, b));
-        }
-    }
-
-    /**
-     * The start result is not used; the visit is reloaded by firm uid.
-     */
-    private void proceedWithBeatPlan(VisitSchedule currentBeatPlan, FieldActivity fetchedChannelActivity, ResultHandler<Boolean> resultHandler, Boolean started) {
-        // createdActivity is dereferenced in the next step, so a visit must be found under this
-        // firm uid once the start callback has run.
-        activityRepository.loadVisitByIdAsync(currentBeatPlan.getFirmUid(), createdActivity -> continueWithExistingActivity(fetchedChannelActivity, resultHandler, createdActivity));
-    }
-
-    private void continueWithExistingActivity(FieldActivity fetchedChannelActivity, ResultHandler<Boolean> resultHandler, FieldActivity createdActivity) {
-        startChannelActivity(fetchedChannelActivity, createdActivity.getUid(), resultHandler);
+     * Starts, ends or changes the status of the shown visit without a location fix; updateVisit
+     * does the work.
+     */
+    public void updateStaffChannelActivity(String status, @NonNull final ResultHandler<Boolean> resultHandler) {
+        updateVisit(status, null, resultHandler);
     }
 
     /**
      * Does nothing unless both a visit and attendance are loaded. A visit without a uid is started
-     * through createStaffChannelActivity. Otherwise the visit is ended or given a new status,
+     * through VisitStart. Otherwise the visit is ended or given a new status,
      * marked unsynced and saved, and the plan's last schedule and completion dates are taken from
-     * it.
-     */
-    public void updateStaffChannelActivity(String status, @NonNull final ResultHandler<Boolean> resultHandler) {
+     * it. The fix is the one taken for the confirmed tap, or null when there is none.
+     */
+    private void updateVisit(String status, Location fix, @NonNull final ResultHandler<Boolean> resultHandler) {
         final FieldActivity fetchedChannelActivity = staffChannelActivity.get();
         if (fetchedChannelActivity != null && userAttendance.get() != null) {
             fetchedChannelActivity.getChannelActivity();
             userAttendance.get().getUid();
             VisitSchedule currentBeatPlan = beatPlan.get();
             if (fetchedChannelActivity.getUid() == null) {
-                activityRepository.loadVisitByIdAsync(currentBeatPlan.getFirmUid(), fetchedActivity -> createStaffChannelActivity(currentBeatPlan, fetchedChannelActivity, resultHandler, fetchedActivity));
+                new VisitStart(currentBeatPlan, fetchedChannelActivity, fix, resultHandler).begin();
             } else {
                 // Only a blank status becomes COMPLETED; a running visit holds IN PROGRESS from
                 // buildChannelActivity, and that value stays unless a status is passed.
@@ -332,6 +303,9 @@
                     // computed from it, while the status stays as set above.
                     fetchedChannelActivity.setEndTime(new Date());
                     fetchedChannelActivity.computeTimeSpent();
+                    // A visit that never got a start time takes the fix as its start point; any
+                    // other visit takes it as its end point.
+                    stampLocation(fetchedChannelActivity, fix, fetchedChannelActivity.getStartTime() == null);
                 }
                 // Reset to 0 before saving, as every save path in this class does before
                 // triggering a sync.
@@ -388,21 +362,21 @@
      * Whether the visit has a uid chooses between the begin and end prompt. A begin prompt shows
      * only the activity name; an end prompt adds the ended_successfully_on string and the visit's
      * duration text. A false answer is dropped in confirmStaffChannelActivity, so the caller's
-     * handler then gets no result.
-     */
-    private void showActivityCompletionPrompt(Activity activity, FieldActivity fetchedActivity, @NonNull ResultHandler<Boolean> activityResultHandler) {
+     * handler then gets no result and the location fix, if any, is discarded.
+     */
+    private void showActivityCompletionPrompt(Activity activity, FieldActivity fetchedActivity, Location fix, @NonNull ResultHandler<Boolean> activityResultHandler) {
         String activityName = fetchedActivity.getChannelActivity().getActivityName();
         messageHandler.get().showConfirmDialog(fetchedActivity.getUid() == null ? getApplication().getResources().getString(R.string.title_begin_visit) : getApplication().getResources().getString(R.string.title_end_visit),
                 fetchedActivity.getUid() != null ? activityName + getApplication().getResources().getString(R.string.ended_successfully_on) + fetchedActivity.getDurationText() : activityName,
                 getApplication().getResources().getString(R.string.confirm_label),
-                getApplication().getResources().getString(R.string.defaulttxt_cancel), confirmed -> confirmStaffChannelActivity(fetchedActivity, activityResultHandler, activity, confirmed));
-    }
-
-    private void confirmStaffChannelActivity(FieldActivity fetchedActivity, @NonNull ResultHandler<Boolean> activityResultHandler, Activity activity, Boolean confirmed) {
+                getApplication().getResources().getString(R.string.defaulttxt_cancel), confirmed -> confirmStaffChannelActivity(fetchedActivity, fix, activityResultHandler, activity, confirmed));
+    }
+
+    private void confirmStaffChannelActivity(FieldActivity fetchedActivity, Location fix, @NonNull ResultHandler<Boolean> activityResultHandler, Activity activity, Boolean confirmed) {
         if (confirmed) {
             // A null status sends an existing visit down the end path with an end timestamp rather
             // than a status change.
-            updateStaffChannelActivity(null, b -> proceedAfterMandatory(fetchedActivity, activityResultHandler, activity, b));
+            updateVisit(null, fix, b -> proceedAfterMandatory(fetchedActivity, activityResultHandler, activity, b));
         }
     }
 
@@ -445,11 +419,11 @@
      * then loads any visit already stored for this plan uid, which buildChannelActivity reuses
      * instead of making a new record.
      */
-    private void startChannelActivity(FieldActivity fetchedChannelActivity, String activityUid, @NonNull ResultHandler<Boolean> activityResultHandler) {
+    private void startChannelActivity(FieldActivity fetchedChannelActivity, String activityUid, Location fix, @NonNull ResultHandler<Boolean> activityResultHandler) {
         ChannelActivity fetechedChannel = fetchedChannelActivity.getChannelActivity();
         String channelUid = userAttendance.get().getUid();
         VisitSchedule currentBeatPlan = beatPlan.get();
-        activityRepository.loadVisitAsync(currentBeatPlan.getUid(), fetchedActivity -> buildChannelActivity(currentBeatPlan, channelUid, activityUid, fetechedChannel, activityResultHandler, fetchedActivity));
+        activityRepository.loadVisitAsync(currentBeatPlan.getUid(), fetchedActivity -> buildChannelActivity(currentBeatPlan, channelUid, activityUid, fetechedChannel, fix, activityResultHandler, fetchedActivity));
     }
 
     private void uploadJob(final FieldActivity JobActivity) {
@@ -504,6 +478,24 @@
                 user.getDivision());
     }
 
+    /**
+     * Writes a location fix to the visit as its start or end point, together with its accuracy.
+     * Without a fix the visit is left as it is.
+     */
+    private void stampLocation(FieldActivity visit, Location fix, boolean starting) {
+        if (fix == null) {
+            return;
+        }
+        if (starting) {
+            visit.setStartLat(fix.getLatitude());
+            visit.setStartLng(fix.getLongitude());
+        } else {
+            visit.setEndLat(fix.getLatitude());
+            visit.setEndLng(fix.getLongitude());
+        }
+        visit.setAccuracyIfUnset(fix.getAccuracy());
+    }
+
     private void uploadFirm() {
         new LocationUpdater().setFirm(beatPlan.get().getFirm()).start((FFT) getApplication());
     }
@@ -513,9 +505,10 @@
      * reused; otherwise a new one gets a fresh uid, now as its scheduled time and the plan's
      * schedule fields. Either way it is stamped with attendance, beat and designation activity
      * details, today's day name, a start time of now, IN PROGRESS status and the chosen activity.
-     * staffProfile, user and the plan's beat must not be null.
-     */
-    private void buildChannelActivity(VisitSchedule currentBeatPlan, String attendanceUid, String activityUid, ChannelActivity fetchedChannel, @NonNull ResultHandler<Boolean> activityResultHandler, FieldActivity fetchedChannelActivity) {
+     * A fix, when there is one, becomes its start point. staffProfile, user and the plan's beat
+     * must not be null.
+     */
+    private void buildChannelActivity(VisitSchedule currentBeatPlan, String attendanceUid, String activityUid, ChannelActivity fetchedChannel, Location fix, @NonNull ResultHandler<Boolean> activityResultHandler, FieldActivity fetchedChannelActivity) {
         if (fetchedChannelActivity == null) {
             fetchedChannelActivity = new FieldActivity();
             fetchedChannelActivity.setUid(DeviceInfo.getAndroidId(getApplication()) + IdGenerator.nextId());
@@ -540,6 +533,9 @@
         fetchedChannelActivity.setTimeSpent(0L);
         fetchedChannelActivity.setDayOfVisit(DateFormats.dayFormat.format(new Date()).toUpperCase());
         fetchedChannelActivity.setStartTime(new Date());
+        // The placeholder on screen is not the record saved here, so the fix is written to this
+        // record. A reused visit may have an older start point, which the fix replaces.
+        stampLocation(fetchedChannelActivity, fix, true);
         // A reused visit scheduled before the start of today is moved to now. Example: a visit
         // scheduled at 17:00 yesterday falls below today's start-of-day millis and is replaced,
         // while one scheduled at 08:00 today keeps its time.
@@ -787,6 +783,56 @@
     }
 
     /**
+     * One start of a visit from a placeholder. It carries the plan, the placeholder, the location
+     * fix and the caller's handler from one repository callback to the next, so the fix is still
+     * at hand when the record to save is built.
+     */
+    private class VisitStart {
+        private final VisitSchedule plan;
+        private final FieldActivity placeholder;
+        private final Location fix;
+        private final ResultHandler<Boolean> resultHandler;
+
+        VisitStart(VisitSchedule plan, FieldActivity placeholder, Location fix, ResultHandler<Boolean> resultHandler) {
+            this.plan = plan;
+            this.placeholder = placeholder;
+            this.fix = fix;
+            this.resultHandler = resultHandler;
+        }
+
+        void begin() {
+            activityRepository.loadVisitByIdAsync(plan.getFirmUid(), fetchedActivity -> findCheckIn(fetchedActivity));
+        }
+
+        /**
+         * The visit loaded by firm uid serves as the check-in if it has started and not ended. If
+         * there is none, or it has ended, a new one is started for the plan's firm.
+         */
+        private void findCheckIn(FieldActivity fetchedActivity) {
+            final FieldActivity checkIn = fetchedActivity == null ? new FieldActivity() : fetchedActivity;
+            if (checkIn.getStartTime() != null && checkIn.getEndTime() == null) {
+                attachTo(checkIn);
+            } else {
+                Firm clonedFirm = plan.getFirm();
+                clonedFirm.setBeatPlan(plan);
+                // The new check-in's uid joins the Android id and IdGenerator.nextId(), as the
+                // other new records in this class do.
+                activityRepository.startBeatVisitAsync(checkIn, clonedFirm, null, DeviceInfo.getAndroidId(getApplication()) + IdGenerator.nextId(), started -> reloadCheckIn());
+            }
+        }
+
+        private void reloadCheckIn() {
+            // The loaded visit is dereferenced in attachTo, so one must be found under this firm
+            // uid once the start callback has run.
+            activityRepository.loadVisitByIdAsync(plan.getFirmUid(), createdActivity -> attachTo(createdActivity));
+        }
+
+        private void attachTo(FieldActivity checkIn) {
+            startChannelActivity(placeholder, checkIn.getUid(), fix, resultHandler);
+        }
+    }
+
+    /**
      * Receives the result of the request made in activityAction and then shows the same confirm
      * prompt as the no-wait path. The screen is held through a WeakReference, so the prompt is
      * skipped once that Activity has been collected.
@@ -798,21 +844,12 @@
         @Override
         public void onLocation(Location location) {
             FieldActivity fetchedChannelActivity = staffChannelActivity.get();
-            // No start time means the visit has not begun, so the fix is stored as the start
-            // point; otherwise it is stored as the end point.
-            if (fetchedChannelActivity.getStartTime() == null) {
-                fetchedChannelActivity.setStartLat(location.getLatitude());
-                fetchedChannelActivity.setStartLng(location.getLongitude());
-                fetchedChannelActivity.setAccuracyIfUnset(location.getAccuracy());
-            } else {
-                fetchedChannelActivity.setEndLat(location.getLatitude());
-                fetchedChannelActivity.setEndLng(location.getLongitude());
-                fetchedChannelActivity.setAccuracyIfUnset(location.getAccuracy());
-            }
             // Hides the loader shown in activityAction before prompting.
             getLoaderMessage().setFlag(false);
             if (activityRef != null && activityRef.get() != null) {
-                showActivityCompletionPrompt(activityRef.get(), fetchedChannelActivity, activityResultHandler);
+                // The fix is only handed to the prompt. It reaches a visit once the user confirms,
+                // so a cancelled tap leaves the shown visit as it was.
+                showActivityCompletionPrompt(activityRef.get(), fetchedChannelActivity, location, activityResultHandler);
             }
         }
 
@@ -822,7 +859,7 @@
             // coordinate later makes syncChannelActivityIfIncomplete queue a location upload.
             getLoaderMessage().setFlag(false);
             if (activityRef != null && activityRef.get() != null) {
-                showActivityCompletionPrompt(activityRef.get(), staffChannelActivity.get(), activityResultHandler);
+                showActivityCompletionPrompt(activityRef.get(), staffChannelActivity.get(), null, activityResultHandler);
             }
         }
 
